On the pay screen, pressing back closes the whole screen even when the buyer has moved several pages into the payment, so one wrong tap can't be undone without starting again from the order. The same progress is lost when the system recreates the screen, for example on rotation, because it always opens the first pay page again. Back should return to the previously visited page, with the title matching it, and leave the screen only from the first page. After a recreation the buyer should be on the page they had reached, with back still working. A fresh opening must behave as it does today.

A payment is rarely a single page: there is usually a choice of method, then a form, then a confirmation. This screen treats it as one. It calls loadUrl with whatever EXTRA_URL holds, and nothing afterwards looks at the history the web view builds up as the buyer moves on. A back press therefore gets the platform's default treatment, which finishes the activity, however deep into the payment the buyer is.

The second half of the need has the same root. The loadUrl call is unconditional, so a recreated activity starts from the address in the intent, and a WebView doesn't put its page history into the saved view state by itself. If I only taught the screen to step back, a rotation would still empty the history and drop the buyer at the beginning. Both belong to one feature: the visited pages are something the screen should keep and walk through.

For back I override onBackPressed, which every activity has, so I depend on nothing further about the base class. When canGoBack is false I call super and the screen closes as it does now; otherwise I call goBack. I considered keeping my own list of visited addresses and loading them again, but the web view already has that list, and reloading addresses would add new entries instead of moving through the old ones. It would also lose any page that was reached by submitting a form.

The title needs care. At present it changes only in onReceivedTitle, and I don't want to rely on that callback firing for a page taken from history, since this probably varies between web view versions. So I take the title of the entry before the current one from copyBackForwardList and show it straight away. The list is a copy, so reading it after goBack is safe. The check for an empty title moves into showTitle, which onReceivedTitle calls too; a page without a title leaves the present text alone, as it does today, and a later callback can still replace what I set.

For recreation I save the web view's state into a bundle of its own under STATE_PAGES, so its keys can't mix with those the base class or the platform writes. In restorePages, a missing bundle, a null result from restoreState or an empty list all mean there is nothing to bring back, and the intent's address is loaded as before. The loading indicator is shown ahead of either path, because restoring also loads the current page.

Take a buyer who opens page A, follows a link to B and then to C. Today, back on C closes the screen. With the new lines, back on C shows B with B's title, the next back shows A, and the third closes the screen. If the buyer rotates on C, today's code loads A with no history; the new code restores C, and back from there still leads to B. With A alone, canGoBack is false and the first back closes the screen exactly as now.

Some limits I accept. saveState keeps the history but not the form data typed into a page, so half-filled fields may be empty after a rotation. A page that was the result of a submitted form may not be shown again without resending, and I leave the web view's own default for that in place, since resending a payment silently would be worse. After a finished payment, back leads to the earlier pay page instead of straight out, which is how a browser behaves.

The purchase screen opens this one with start(this, url), and neither that signature nor the url extra changes. A test should pin down that back from a second page keeps the activity open and restores the first title, that back from the first page finishes it, that recreating on a second page keeps that page and its history, and that a launch without saved state loads the given address once.

@@ -17,7 +17,9 @@
 
 /**
  * The pay page of an order, shown in the screen's web view; the progress bar and the loading
- * indicator show while it loads, the title follows the page's.
+ * indicator show while it loads, the title follows the page's. Back steps through the pages
+ * visited here before it leaves the screen, and those pages are kept when the screen is
+ * recreated.
  */
 class ModActivityPayWeb : BaseVmDbActivity<ModActivityPayWebModel, ModActivityJiaoyiPayWebviewBinding>() {
 
@@ -46,11 +48,47 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                if (!title.isNullOrEmpty()) mDataBinding.payWebTitleText.text = title
+                showTitle(title)
             }
         }
         mDataBinding.loadingIndicator.show()
-        mDataBinding.payWebView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        if (!restorePages(savedInstanceState)) {
+            mDataBinding.payWebView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (mDataBinding.payWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mDataBinding.payWebView
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val pages = webView.copyBackForwardList()
+        webView.goBack()
+        // A page taken from the history may not report its title again.
+        showTitle(pages.getItemAtIndex(pages.currentIndex - 1)?.title)
+    }
+
+    /** Brings back the pages visited before the screen was recreated; false when there are none. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val pages = mDataBinding.payWebView.restoreState(state) ?: return false
+        if (pages.size == 0) return false
+        showTitle(pages.currentItem?.title)
+        return true
+    }
+
+    /** Shows the title of a page; a page without one leaves the present title. */
+    private fun showTitle(title: String?) {
+        if (!title.isNullOrEmpty()) mDataBinding.payWebTitleText.text = title
     }
 
     override fun createObserver() {
@@ -61,6 +99,7 @@
 
     companion object {
         private const val EXTRA_URL = "url"
+        private const val STATE_PAGES = "pages"
 
         fun start(context: Context, url: String) {
             val intent = Intent(context, ModActivityPayWeb::class.java).putExtra(EXTRA_URL, url)
